The login-style buttons, variants 7 to 10, draw the same content: a 24-size progress element alone while the shared state is true, and a single label while it is false. Each of the four cases carries its own copy of that logic. Only the two group keys and the label text differ between them. Adding another sign-in button, or adjusting the progress element, means editing four near-identical blocks and keeping them in step by hand.

These variants should draw from one shared path. What each button draws must not change: the same keys, texts, arguments, skip behaviour and order of composer calls.

Variants 7, 8, 9 and 10 of `i` have the same structure. After the skip test, each reads a static from its activity class, copies `this.flagState` into a local `J.R0`, and unboxes its value. When that value is true, it opens a group with one key, emits `F.K1_2.a` with a 24-size modifier and the second argument taken from `((F.T_2) composer.k(F.V_2.a)).b`, and closes the group with `q(false)`. When it is false, it opens a group with a second key, emits `F.L2_2.b` with the label and the flag words 6, 0 and 131070, and closes that group.

The four copies differ only in three things. The first is the pair of keys: -979714474 and -979714235, -1065007285 and -1065007046, -1980530772 and -1980530533, and 2050132086 and 2050132325. The second is the label: "Link & Continue", "Login", "Register" and "Complete Registration". The third is the static read just before the state: `GoogleLinkActivity.$stable`, `LoginActivity.bridge`, `RegisterActivity.$stable` and `RegisterGoogleActivity.$stable`.

The comment in variant 7 already says these variants share one shape, and the comments in 8, 9 and 10 only point back to it. This is exactly the kind of duplication that drifts. Suppose someone changes the spinner size or its flag word 28 in one case and forgets another. Then one sign-in screen renders differently from its siblings, and nothing in the code flags it.

My plan is a private static helper on the class. It takes the composer, the busy key, the idle key, the state and the idle label, and it holds the if/else with its two T/q(false) pairs. Each of the four cases keeps its own skip test, its own static read and its own `N()` branch. The inside of the non-skipped branch shrinks to one call with that case's literals.

The keys have to be parameters rather than something computed inside the helper. Each case's groups are identified by those exact integers. If all four variants shared one key pair, their groups would become indistinguishable to the composer whenever two of these buttons appear in one composition, or one replaces another at the same position. Passing the literals through keeps every group identical to what it is today.

I am keeping the static reads in the cases rather than moving them into the helper. `LoginActivity.bridge` is a real field access, so it may trigger class initialisation of `LoginActivity` at the same moment it does now. The helper has no idea which activity a variant belongs to, and threading that knowledge in would only add a parameter that exists to be ignored. The order within each case also stays the same: static read first, then the state read, then the group calls.

The default case looks like part of the same family, and the variant 7 comment lumps it in. But it passes `c0.t_2.d` instead of the composer lookup, flag word 54 instead of 6 for the element, and `K2.b_2.z(16)` and `I0.k_2.i` with flag word 199686 for the label. Folding it into the helper would mean three or four extra parameters that only one caller varies. That turns a small shared path into a general one. I leave the default case alone and correct the comment so it no longer claims the default shares the helper's shape.

A related question is whether to widen the helper so variants 1 and 5 (the 20-size tinted spinner plus a label) or 3 and 4 could also use it. Those have a different group structure. Variants 1, 4 and 5 wrap one T/q(false) pair around only the optional element and draw the label after the group closes. Variant 3 puts the label inside the busy group. A single helper covering all of them would need branches on layout style, and that is worse than the duplication it removes. The four login-style variants are the largest set whose bodies are literally the same apart from constants, so that is where the sharing belongs.

The state is read once in the helper, as it is today in these four cases. The value is still cast to `Boolean` and unboxed. A null value still throws `NullPointerException` and a non-Boolean value still throws `ClassCastException`; only the method named at the top of the stack trace changes. The helper's parameter is typed `J.R0`. The cases pass `this.flagState` directly, relying on the same assignability from `J.c0_2` that the field's documentation already requires.

Here is variant 8 with a flag word of 0 and the state true. Today, 0 & 81 is 0, which is not 16, so the body runs. It reads `LoginActivity.bridge`, then calls T(-1065007285), emits the 24-size element with the `F.V_2.a` lookup and flags 6 and 28, and calls q(false). With the helper, the case reads the same static and passes -1065007285, -1065007046, the state and "Login". The helper sees true and makes those same three calls in the same order. With the state false, both versions call T(-1065007046), then the label call with "Login" and 6, 0, 131070, then q(false).

Now variant 9 with a flag word of 16 and `z()` true. 16 & 81 is 16, and `!z()` is false, so the skip branch is taken under both versions. Only `N()` is called, and the helper is never entered. A flag word of 48 behaves the same way, since bit 32 is outside mask 81. A flag word of 17 always draws.

The caller that builds `ActionButtonContent(loading, 7)` for the link screen and the one that builds `ActionButtonContent(loadingState, 10)` for registration do not change. Their lambdas still produce the same composer calls. No public name moves: `variant`, `flagState`, the constructor and `i` keep their signatures, and the helper is private.

The comment that lived in variant 7 moves with the logic onto the helper. The per-case comments shrink to one line each naming the label. The variant 7 comment also loses its mention of the default case. The existing comment in the default case, about the composer lookup used by variants 7 to 10, stays true because the helper still does that lookup.

A test should record the sequence of composer calls for variants 7 to 10, in both states and with a drawing flag word such as 0. It should assert the exact keys, the label string in the false state, and that no label is emitted in the true state. It should also check that T and q(false) stay balanced on each path. A second case should pass 16 with `z()` returning true and assert that only `N()` is recorded.

@@ -286,20 +286,10 @@
                 J3.k_2.e(Button6, "$this$Button");
                 if ((intValue8 & 81) != 16 || !composer8.z()) {
                     int noValue = GoogleLinkActivity.$stable;
-                    J.R0 state8 = this.flagState;
-                    // Variants 7 to 10 and the default case share one shape. The true state shows
-                    // a 24-size element alone with no label, and the false state shows only the
-                    // label, each under its own T key.
-                    if (((Boolean) state8.getValue()).booleanValue()) {
-                        composer8.T(-979714474);
-                        F.K1_2.a(androidx.compose.foundation.layout.c_2.g(V.l_2.a, 24), ((F.T_2) composer8.k(F.V_2.a)).b, 0.0f, 0L, 0, composer8, 6, 28);
-                        composer8.q(false);
-                    } else {
-                        // "Link & Continue" is drawn only in the false state.
-                        composer8.T(-979714235);
-                        F.L2_2.b("Link & Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                        composer8.q(false);
-                    }
+                    // Variants 7 to 10 share one shape, drawn by drawSpinnerOrLabel: a 24-size
+                    // element alone in the true state, and only the label in the false state.
+                    // "Link & Continue" is drawn only in the false state.
+                    drawSpinnerOrLabel(composer8, -979714474, -979714235, this.flagState, "Link & Continue");
                 } else {
                     composer8.N();
                 }
@@ -311,18 +301,8 @@
                 J3.k_2.e(Button7, "$this$Button");
                 if ((intValue9 & 81) != 16 || !composer9.z()) {
                     ImClientBridge bridge = LoginActivity.bridge;
-                    J.R0 state9 = this.flagState;
-                    // Same pattern as variant 7, with keys -1065007285 and -1065007046 and the
-                    // label "Login".
-                    if (((Boolean) state9.getValue()).booleanValue()) {
-                        composer9.T(-1065007285);
-                        F.K1_2.a(androidx.compose.foundation.layout.c_2.g(V.l_2.a, 24), ((F.T_2) composer9.k(F.V_2.a)).b, 0.0f, 0L, 0, composer9, 6, 28);
-                        composer9.q(false);
-                    } else {
-                        composer9.T(-1065007046);
-                        F.L2_2.b("Login", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                        composer9.q(false);
-                    }
+                    // Same pattern as variant 7, with the label "Login".
+                    drawSpinnerOrLabel(composer9, -1065007285, -1065007046, this.flagState, "Login");
                 } else {
                     composer9.N();
                 }
@@ -334,17 +314,8 @@
                 J3.k_2.e(Button8, "$this$Button");
                 if ((intValue10 & 81) != 16 || !composer10.z()) {
                     int registerDefault = RegisterActivity.$stable;
-                    J.R0 state10 = this.flagState;
                     // As in variant 7; only the key pair and the "Register" label differ.
-                    if (((Boolean) state10.getValue()).booleanValue()) {
-                        composer10.T(-1980530772);
-                        F.K1_2.a(androidx.compose.foundation.layout.c_2.g(V.l_2.a, 24), ((F.T_2) composer10.k(F.V_2.a)).b, 0.0f, 0L, 0, composer10, 6, 28);
-                        composer10.q(false);
-                    } else {
-                        composer10.T(-1980530533);
-                        F.L2_2.b("Register", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                        composer10.q(false);
-                    }
+                    drawSpinnerOrLabel(composer10, -1980530772, -1980530533, this.flagState, "Register");
                 } else {
                     composer10.N();
                 }
@@ -356,17 +327,8 @@
                 J3.k_2.e(Button9, "$this$Button");
                 if ((intValue11 & 81) != 16 || !composer11.z()) {
                     int registerGoogleDefault = RegisterGoogleActivity.$stable;
-                    J.R0 state11 = this.flagState;
                     // As in variant 7, with the label "Complete Registration".
-                    if (((Boolean) state11.getValue()).booleanValue()) {
-                        composer11.T(2050132086);
-                        F.K1_2.a(androidx.compose.foundation.layout.c_2.g(V.l_2.a, 24), ((F.T_2) composer11.k(F.V_2.a)).b, 0.0f, 0L, 0, composer11, 6, 28);
-                        composer11.q(false);
-                    } else {
-                        composer11.T(2050132325);
-                        F.L2_2.b("Complete Registration", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                        composer11.q(false);
-                    }
+                    drawSpinnerOrLabel(composer11, 2050132086, 2050132325, this.flagState, "Complete Registration");
                 } else {
                     composer11.N();
                 }
@@ -414,4 +376,23 @@
                 return w3.n_2.a;
         }
     }
+
+    /**
+     * Draws the content shared by variants 7 to 10. A true state opens busyKey around a 24-size
+     * element whose second argument comes from composer.k(F.V_2.a) and draws no label; a false
+     * state opens idleKey around idleLabel alone. Each T is closed by q(false) on the same path.
+     * The keys are passed in so every variant keeps its own distinct groups. The default case
+     * passes different arguments to both calls and keeps its own code.
+     */
+    private static void drawSpinnerOrLabel(J.p_2 composer, int busyKey, int idleKey, J.R0 state, String idleLabel) {
+        if (((Boolean) state.getValue()).booleanValue()) {
+            composer.T(busyKey);
+            F.K1_2.a(androidx.compose.foundation.layout.c_2.g(V.l_2.a, 24), ((F.T_2) composer.k(F.V_2.a)).b, 0.0f, 0L, 0, composer, 6, 28);
+            composer.q(false);
+        } else {
+            composer.T(idleKey);
+            F.L2_2.b(idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            composer.q(false);
+        }
+    }
 }
